Once the Daima Onyx transformation has happened, the scene goes quiet: the aura grows in over half a second and then stays perfectly still at full size, and the camera only shakes once. The dark form feels static compared with the moment of the swap. It should keep a slow, heavy "heartbeat" after the swap. At a regular interval the aura briefly swells, the camera gives a small jolt and a low thud is heard. The first beat should come a little after the swap, so it does not blur into the swap's flash and shake.

Today everything in this scene hangs off the single swap moment returned by `troca()`. The swap plays the crack sound in `eventos`, flashes white in `overlay`, kicks the FOV in `fovExtra` and shakes the camera in `tremor`. Apart from the sound, every one of these is a `TransformCinemaSuperforms.soco(t, troca(), …)` pulse anchored to that instant. The filter eases in through `suave` and then holds. The aura follows `idadeDaAura`: `alfaDaAura` ramps from 0 to 1 over `NASCE_AURA` (0.5 s), and `escalaDaAura` goes from 0.8 to 1.0 alongside it. After that the aura's alpha and scale no longer vary with time. The aura mixin only reads these getters, so from roughly half a second after the swap the aura keeps a fixed size and opacity.

What I want is a periodic pulse that starts a fixed delay after the swap and repeats at a steady period. Each beat has a short decaying envelope. That envelope drives three things, which is enough to make the pulse felt without touching the colour grading: a small extra swell on `escalaDaAura`, a small extra term on `tremor`, and a quiet low-pitched thud in `eventos`. I am deliberately leaving `alfaDaAura` alone. It is the birth ramp, and the layer mixin multiplies colour by it, so pulsing it would make the aura flicker rather than breathe. I am also leaving `filtro` and `overlay` as they are, so the beat stays subtle and the white flash stays unique to the swap.

For the envelope I considered reusing `TransformCinemaSuperforms.soco` with a moving start time, since that is what the file already uses for pulses. However, its exact shape lives elsewhere. I would also need the beat index anyway for the sound trigger. So I will compute the beat locally with two small private helpers:

- `batidaNumero(t)` gives the index of the current beat. It returns -1 before the first one, that is, while `t - troca() - BATIDA_ATRASO` is negative. Otherwise it is the floor of that difference divided by `BATIDA_PERIODO`.
- `batida(t)` turns the fraction of `BATIDA_DURA` elapsed since that beat's start into a falling quadratic `(1 - x)²`. The result is 1 at the beat start and reaches 0 when `x` reaches 1, where it returns 0.

Everything stays a pure function of scene time, like the rest of the file, so scrubbing or restarting the scene needs no state.

The constants are a 1.0 s delay before the first beat, a 1.4 s period and a 0.35 s beat length. The 1.0 s delay clears the 0.9 s swap shake in `tremor` and the 0.6 s FOV punch, so the first beat lands after the swap's own effects have probably died away. The period is long enough to read as a slow, heavy heartbeat.

For the sound, `eventos(t, a)` already detects a crossing by comparing the current time with what is probably the previous frame's time, `a`. I will do the same with beat indices: play when `batidaNumero(t)` is non-negative and greater than `batidaNumero(a)`. Several edge cases follow from that:

- If a slow frame skips over two beats, the sound still plays only once.
- If the scene time jumps backwards, the index does not grow, so nothing plays.
- Before the swap both indices are -1, so nothing plays.

The sound reuses `SoundEvents.f_11913_` through `TransformCinemaAudio.efeito`, exactly as the swap does. It plays at 0.25 volume and 0.45 pitch so it reads as a dull thump under the swap crack rather than a repeat of it.

On the camera side, `tremor` will return the swap shake plus 0.25 times the beat. `angulos` multiplies `tremor` into its yaw and pitch sines, so a beat at full strength gives at most a quarter of the swap's peak amplitude. `angulos` already returns early when `f <= 0`, and `batida` returns exactly 0 between beats, so the cheap path between beats is kept.

For the aura, `escalaDaAura` becomes `0.8 + 0.2 * alfaDaAura() + 0.06 * batida(tempoCena())`. Its doc comment, which today only talks about growing from 0.8 to full size, has to mention the beat as well. The class javadoc should also mention the heartbeat, since it lists what the scene does after the swap.

Here is an example with `tr = troca()`:

- At scene time `tr + 0.5`, the aura age is 10 ticks and `alfaDaAura` is 1. `batidaNumero` sees a difference of -0.5 and returns -1, so the scale is 1.0 both now and after the change.
- At `tr + 1.1`, the index is 0 and `x = 0.1 / 0.35 ≈ 0.286`, so `batida ≈ 0.51`. The scale becomes about 1.031 instead of 1.0, and `tremor` gains about 0.128 on top of the swap term.
- At `tr + 1.5`, `x ≈ 1.43`, so the beat is 0 and the scale is back to 1.0.
- The next beat starts at `tr + 2.4`, and the frame that crosses it plays the thud.

Nothing public changes shape. `COR_AURA`, `auraDaCena`, `alfaDaAura`, `idadeDaAura` and `escalaDaAura` keep their signatures. Only the value of `escalaDaAura` now moves during beats, which is the point of the feature. Before `tr + 1.0` every output is identical to today.

A test should pin down the following:

- `batidaNumero` returns -1 just before `troca() + 1.0`, 0 exactly at it and 1 at `+2.4`.
- `batida` is 1 at a beat start, 0 from 0.35 s after it, and never negative.
- `escalaDaAura` returns exactly 1.0 between beats once the aura is born.
- Feeding `eventos` a `t`/`a` pair that straddles a beat start triggers one sound, while a pair inside the same beat triggers none.

@@ -15,7 +15,9 @@
 /**
  * Cena Daima Onyx (variante 34). Na troca: estalo, clarão branco, tremor e um soco de FOV; a
  * partir dela o ator ganha a aura Onyx (kakarot escura), que nasce em meio segundo. A cena não
- * tem palco nem casca próprios: o corpo desenha na fonte normal.
+ * tem palco nem casca próprios: o corpo desenha na fonte normal. Passado um segundo da troca, a
+ * forma ganha uma batida lenta: a cada batida a aura incha um pouco, a câmera dá um tranco leve
+ * e soa um baque grave.
  */
 public final class TransformCinemaDaimaOnyx {
 
@@ -26,6 +28,15 @@
 
     /** Tempo para a aura nascer depois da troca, em segundos. */
     private static final float NASCE_AURA = 0.5f;
+
+    /** Atraso da primeira batida depois da troca, em segundos. */
+    private static final float BATIDA_ATRASO = 1.0f;
+
+    /** Intervalo entre batidas, em segundos. */
+    private static final float BATIDA_PERIODO = 1.4f;
+
+    /** Duração de cada batida, em segundos. */
+    private static final float BATIDA_DURA = 0.35f;
 
     public static boolean ativo() {
         return TransformCinemaClient.ativa() && TransformCinemaClient.arcos()
@@ -40,7 +51,7 @@
     // ===================== câmera =====================
 
     static float tremor(float t) {
-        return TransformCinemaSuperforms.soco(t, troca(), 0.9f);
+        return TransformCinemaSuperforms.soco(t, troca(), 0.9f) + 0.25f * batida(t);
     }
 
     static void angulos(ViewportEvent.ComputeCameraAngles e) {
@@ -88,9 +99,9 @@
         return suave(idadeDaAura() / 20f / NASCE_AURA);
     }
 
-    /** Cresce de 0.8 ao tamanho cheio enquanto nasce. */
+    /** Cresce de 0.8 ao tamanho cheio enquanto nasce e incha um pouco a cada batida. */
     public static float escalaDaAura() {
-        return 0.8f + 0.2f * alfaDaAura();
+        return 0.8f + 0.2f * alfaDaAura() + 0.06f * batida(TransformCinemaArcos.tempoCena());
     }
 
     /** Idade da aura em ticks desde a troca (0 antes dela). */
@@ -121,6 +132,8 @@
     static void eventos(float t, float a) {
         float tr = troca();
         if (t >= tr && a < tr) TransformCinemaAudio.efeito(SoundEvents.f_11913_, 0.6f, 0.6f);
+        int n = batidaNumero(t);
+        if (n >= 0 && n > batidaNumero(a)) TransformCinemaAudio.efeito(SoundEvents.f_11913_, 0.25f, 0.45f);
     }
 
     /** Clarão branco na troca, sumindo em 0.4 s. */
@@ -130,6 +143,22 @@
         g.m_280509_(0, 0, w, h, ((int) (Math.min(1f, c) * 255f) << 24) | 0xFFFFFF);
     }
 
+    /** Número da batida em curso no tempo t (-1 antes da primeira). */
+    private static int batidaNumero(float t) {
+        float d = t - troca() - BATIDA_ATRASO;
+        return d < 0f ? -1 : (int) Math.floor(d / BATIDA_PERIODO);
+    }
+
+    /** Força da batida em curso: 1 no início, caindo a 0 em BATIDA_DURA. */
+    private static float batida(float t) {
+        int n = batidaNumero(t);
+        if (n < 0) return 0f;
+        float x = (t - troca() - BATIDA_ATRASO - n * BATIDA_PERIODO) / BATIDA_DURA;
+        if (x >= 1f) return 0f;
+        float k = 1f - Math.max(0f, x);
+        return k * k;
+    }
+
     private static float suave(float x) {
         x = Math.max(0f, Math.min(1f, x));
         return x * x * (3f - 2f * x);
